The Google interstitial adapter stays tied to the first Activity it was loaded with. After a rotation or a move to another screen, later loads with the new Activity still reuse the old ad object. That keeps the old Activity alive for as long as the adapter exists, and it shows the ad from a screen that may already be closing.

The ad should follow the Activity that asks for it. If the Activity changes or the bound one is finishing, the next load should start fresh for the current Activity. An ad whose Activity is finishing should be reported as failed rather than ready. Showing it should throw an IllegalStateException with the message "Interstitial ad is bound to a finishing Activity." instead of displaying it.

Today `loadInterstitialAd` keeps one `InterstitialAd` for as long as the ad unit ID returned by `getAdUnitId` stays the same. The only reason it drops the object is a changed ID. The `Activity` argument is used once, in `new InterstitialAd(activity)`, when the field is null. The comment above that creation already admits that later calls with a different Activity keep the first one. The SDK object is built from that Activity as its context, so it holds a strong reference to it. The adapter has no way to notice when that Activity is gone.

The result is a concrete lifecycle bug for an interstitial adapter. Suppose the adapter first loads for Activity A with ID "x", and the screen then rotates or the user moves to Activity B. The mediation layer calls `loadInterstitialAd` again with B and the same "x". Under the present lines the ID check passes, the null check is skipped, and a new `AdListener` is installed on the object built from A. A new request then starts on it. A stays reachable through the adapter, and the eventual `show()` starts from A's context, not from the screen the user is looking at. Nothing in `showInterstitialAd` looks at the Activity at all. It only asks `isLoaded()`.

I want the object to be rebuilt whenever it can no longer serve the caller. That means the ID changed, the caller passes a different Activity, or the Activity it was built with is finishing. To compare Activities I need to remember which one the object was created with. I add a private `adActivity` field that is set at the same moment as `interstitialAd` and cleared with it in `destroy()`. A plain reference is enough, and a weak one would buy nothing. The SDK object already holds the Activity strongly, so the adapter keeps the Activity exactly as long as it keeps the ad, and no longer.

The rebuild decision goes into a small private helper, `getRebindReason`. It returns null when the object can be reused and a short text otherwise. The load path calls it only when `interstitialAd` is non-null. When it gets a reason, it logs that reason through `eventLogger.logDebugAds`, in the same shape as the existing debug call, and then calls `destroy()`. The existing null check then creates the object for the current ID and Activity. This keeps the existing shape, where `destroy()` followed by the null check is the one path to a fresh object, instead of adding a second path that would have to copy the creation lines. The order inside the helper keeps the existing ID comparison first, so an ID change is still reported and handled exactly as before.

A null `activity` needs care. Today a reused object never touches the argument, so a call with null and a matching ID works as long as an object exists. I keep that. A null argument never counts as "Activity changed"; only a non-null Activity that is not the bound one does. If the bound Activity is finishing and the caller passes null, the object is still dropped and recreated with null. That is the same thing the present code does on a first call with null, so no caller gets a new kind of failure from this path.

Why not hand the new Activity to the existing object? `InterstitialAd` only takes its context in the constructor, which is why the present code creates it only inside the null check. Rebuilding is the only honest way to move to a new Activity. It also matches what the code already does for an ID change.

The finishing check lives in one helper, `isBoundActivityFinishing`, which is true only when `adActivity` is non-null and `isFinishing()` says so. I use it in three places. It is one of the rebind reasons. It is checked in `onAdLoaded`. It is checked in `showInterstitialAd`. I deliberately use `isFinishing()` and not `isDestroyed()`. The former exists on every API level the app probably supports. It also already answers the question that matters here: whether this screen is on its way out.

In `onAdLoaded`, a load that completes after its Activity started finishing is now reported through `listener.onAdFailed()`, with a warning logged via `logWarningAds`. Otherwise the mediation layer would receive `onAdReady` and then immediately hit an exception in `showInterstitialAd`. Reporting failure lets it fall through to its next network the same way it does for a no-fill. The anonymous listener reads the outer field. That is safe because `destroy()` clears the listener before dropping the object, so a replaced object cannot deliver a stale callback into the new state.

`showInterstitialAd` keeps its first rule unchanged. A null field or an ad that is not loaded throws `IllegalStateException("Interstitial ad is not ready.")`, with the same text as today. I restructure it into two early guards followed by `show()`. The second guard throws `IllegalStateException("Interstitial ad is bound to a finishing Activity.")` when the bound Activity is finishing. The exception type stays the same, so callers that already handle the not-ready case handle this one too, and the distinct message makes it easy to tell apart in logs. If the object was somehow created with a null Activity, `adActivity` is null, the guard passes, and the ad shows exactly as it would today.

Two examples show the difference. First, A then B with ID "x": today the second call reuses the object built from A. With the new lines, `getRebindReason` returns "Activity changed", the debug line "[Google ads] Recreating interstitial ad: Activity changed" is logged, and a new `InterstitialAd` is built from B. Second, an ad loaded for A, after which A begins finishing and `showInterstitialAd` is called: today `isLoaded()` is true, so `show()` runs. With the new lines it throws with the finishing-Activity message. The next `loadInterstitialAd` call then gets "bound Activity is finishing" as its reason and starts over.

Some comments become false and need mending. The file header says the object is kept while the ID is unchanged and that `destroy()` drops the listener and the object. It now has to mention the Activity condition and the cleared reference. The field comment on `interstitialAd` says the object is bound to the Activity it was first created with. It now points to `adActivity` instead. The comment before the creation, which says later calls with a different Activity keep the first one, is replaced by one explaining that a null Activity never replaces a live binding and is used only when no object exists. The comment in `onAdFailedToLoad` says the next call reuses the object if the ID still matches. It now says if the ID and Activity still match. `destroy()` still makes no call into the SDK object beyond clearing its listener. It only additionally forgets `adActivity`.

Nothing changes for the subclasses. `getAdUnitId` keeps its signature and its role, and the existing exception path around it still returns before any of the new logic runs. So a bad template still leaves the current object and its Activity in place. The public methods of `MediationInterstitialAdAdapter` keep their signatures. The only visible differences for the mediation layer are the earlier `onAdFailed` for a finishing Activity and the new exception message.

Tests should pin down four cases. A second load with a different non-null Activity creates a new ad object, while a second load with the same Activity and ID reuses it. A second load with a null Activity keeps the existing object. `onAdLoaded` arriving while the bound Activity reports `isFinishing()` produces `onAdFailed` and not `onAdReady`. `showInterstitialAd` throws the finishing-Activity message in that state and still throws "Interstitial ad is not ready." before any load and after `destroy()`.

@@ -1,9 +1,11 @@
 /*
  * Loads Google Mobile Ads interstitials for the mediation layer and shows them on request.
  * Subclasses supply the ad unit ID from the display block. loadInterstitialAd keeps the
- * InterstitialAd while that ID is unchanged, installs a new listener on each call, and starts a
- * request whose result reaches the mediation listener as ready or failed. showInterstitialAd is
- * valid only after onAdReady, and destroy() drops both the listener and the object.
+ * InterstitialAd while that ID and the Activity it was created with are unchanged and that
+ * Activity is not finishing, installs a new listener on each call, and starts a request whose
+ * result reaches the mediation listener as ready or failed. showInterstitialAd is valid only
+ * after onAdReady and only while the bound Activity is not finishing, and destroy() drops the
+ * listener, the object and the Activity reference.
  */
 package com.norvizo.android.ads;
 
@@ -24,10 +26,15 @@
         MediationInterstitialAdAdapter {
 
     /**
-     * Null before the first load and after destroy(). Otherwise it is bound to the Activity it was
-     * first created with.
+     * Null before the first load and after destroy(). Otherwise it is bound to adActivity, the
+     * Activity it was created with.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The Activity interstitialAd was created with. Set and cleared together with interstitialAd,
+     * so it never outlives the ad object, which already holds the Activity as its context.
+     */
+    private Activity adActivity;
     private EventLogger eventLogger;
 
     protected String account_id;
@@ -55,23 +62,34 @@
             return;
         }
 
-        // A different ad unit ID drops the current object, so the null check below creates one for
-        // the new ID.
-        if (interstitialAd != null && !adUnitId.equals(interstitialAd.getAdUnitId())) {
-            destroy();
-        }
-
-        // The Activity is used only when the object is created. Later calls with a different
-        // Activity keep the first one.
+        // A different ad unit ID, a different Activity or a finishing bound Activity drops the
+        // current object, so the null check below creates one for the current ID and Activity.
+        if (interstitialAd != null) {
+            String rebindReason = getRebindReason(adUnitId, activity);
+            if (rebindReason != null) {
+                eventLogger.logDebugAds("AbstractGoogleInterstitialAdAdapter-loadInterstitialAd", "[Google ads] Recreating interstitial ad: " + rebindReason);
+                destroy();
+            }
+        }
+
+        // A null Activity never replaces a live binding; it is used only when no object exists.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(adUnitId);
+            adActivity = activity;
         }
 
         // Set AdListener.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after its Activity started finishing could never be shown, so
+                // the mediation layer is told to move on instead.
+                if (isBoundActivityFinishing()) {
+                    eventLogger.logWarningAds("AbstractGoogleInterstitialAdAdapter-onAdLoaded", "[Google ads] Interstitial ad loaded for a finishing Activity.");
+                    listener.onAdFailed();
+                    return;
+                }
                 eventLogger.logDebugAds("AbstractGoogleInterstitialAdAdapter-onAdLoaded", "[Google ads] Interstitial ad loaded successfully.");
                 // Passes the adapter itself, so the mediation layer can call showInterstitialAd()
                 // on it.
@@ -100,7 +118,7 @@
                 }
                 eventLogger.logWarningAds("AbstractGoogleInterstitialAdAdapter-onAdFailedToLoad", "Google ads] Could not load interstitial ad. error: " + error);
                 // Unlike the banner adapter, a failure leaves the object in place, and the next
-                // call reuses it if the ID still matches.
+                // call reuses it if the ID and Activity still match.
                 listener.onAdFailed();
             }
         });
@@ -121,21 +139,55 @@
     public void showInterstitialAd() {
         // Throws instead of returning quietly, so callers must wait for onAdReady. A call after
         // destroy() also throws, because the field is null.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
             throw new IllegalStateException("Interstitial ad is not ready.");
         }
+        // An ad bound to a finishing Activity must be reloaded for the current one before it can
+        // be shown.
+        if (isBoundActivityFinishing()) {
+            throw new IllegalStateException("Interstitial ad is bound to a finishing Activity.");
+        }
+        interstitialAd.show();
     }
 
     @Override
     public void destroy() {
-        // Only the listener is cleared and the reference dropped; no destroy call is made on the
+        // Only the listener is cleared and the references dropped; no destroy call is made on the
         // SDK object.
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
-        }
+            adActivity = null;
+        }
+    }
+
+    /**
+     * Decides whether the current ad object can serve a load for the given ad unit ID and
+     * Activity. Must be called only while interstitialAd is not null.
+     *
+     * @param adUnitId AdUnitID requested by the current load.
+     * @param activity Activity passed to the current load, may be null.
+     * @return Short description of why the object has to be recreated, or null if it can be reused.
+     */
+    private String getRebindReason(String adUnitId, Activity activity) {
+        if (!adUnitId.equals(interstitialAd.getAdUnitId())) {
+            return "ad unit ID changed";
+        }
+        if (isBoundActivityFinishing()) {
+            return "bound Activity is finishing";
+        }
+        if (activity != null && activity != adActivity) {
+            return "Activity changed";
+        }
+        return null;
+    }
+
+    /**
+     * @return True if the ad object is bound to an Activity that is finishing, so the ad must not
+     * be shown and the object has to be recreated on the next load.
+     */
+    private boolean isBoundActivityFinishing() {
+        return adActivity != null && adActivity.isFinishing();
     }
 
     /**
